The listener used by the full-screen ad tests writes down which callback arrived but ignores the ad that came with it. A callback handing over the wrong ad would therefore pass every ordering check, even though an app with one listener for several ads relies on that argument to tell them apart.

Please make the tests check that each callback carries the ad it belongs to, through load, show, reward, close, failure and app-open expiry. Also cover one listener shared by several ads. The existing order checks must stay as strict as they are.

Every method of Calls receives an `ad` parameter and none of them reads it. `onLoaded` appends "loaded", `onClosed` appends "closed", `onReward` appends its type and amount, and the argument that says which ad is speaking is dropped. The recorder can therefore answer what happened and in which order, but never to whom.

That argument is the only thing in these signatures that separates one ad from another. When an app gives every ad its own listener it can live without it, but when one listener serves several ads the argument is all it has. If a callback passed the wrong object, an app would credit a reward to, or reload, the wrong ad, and the tests would have nothing to say about it.

Take a rewarded ad whose `onReward` is handed some other ad. The recorder still ends up with "loaded", "opened", "impressed", "reward reward 1", "closed", which equals the expected list, so the test passes. If I can ask for only the calls that carried the ad under test, the same run gives "loaded", "opened", "impressed", "closed". The comparison then fails, and the missing entry points straight at the reward callback.

The simplest idea is a second list of ads beside the list of strings. I don't like it, because the existing comment says callbacks may append from any thread. Two appends are not one step, so with two callbacks at once the lists could pair a string with the wrong ad, and the recorder would invent the very fault it is meant to detect. One list of pairs avoids that, since each callback makes a single append, and CopyOnWriteArrayList keeps its present purpose of letting the test read while callbacks write.

Another option is to give the expected ad to Calls and assert inside each callback. That is awkward, because the listener goes into the ad's constructor and so exists before the ad does. An assertion thrown inside a callback would also surface on whichever thread delivers it, where it may be swallowed or reported far from the test. Recording first and comparing in the test body keeps failures readable.

I want `calls` to go on meaning what it means now: every callback as text, in order of arrival, whichever ad it carried. It becomes a property computed from the pairs, and the expressions that use it, such as a membership test, `size`, `isNotEmpty()` and a comparison with `listOf`, work on a plain list just as well. Beside it, `callsFrom` filters by ad. It compares with `===` because the question is whether this very object came back, not one that happens to be equal to it.

Where a test compares the full order today, it should keep that comparison and add the filtered one. Filtering alone would be weaker: a stray extra callback carrying another ad would vanish from the filtered list. Together the two checks say that the expected calls arrived, nothing else did, and all of them carried the right ad. In the formats test both can share one expected list, so they cannot drift apart.

The `loaded` helper is a good place for the load step. It waits until "loaded" is among the calls and returns, so adding one comparison there covers every ad built through it. Nothing has been shown at that moment, so the list for that ad should be exactly one "loaded". The failing unit doesn't go through the helper and throws its ad away after calling `load()`, so that test has to keep a reference before it can compare anything.

The expiry test deserves the check more than most. It holds two ads of the same unit, and if the code underneath keeps any state by unit, which I can't tell from here and still have to check, mixing up the two would be an easy mistake. The final comparisons can sit after both ads have been shown, so the reloading ad must still have exactly "loaded", "loaded" and the expiring one "loaded", "presentFailed", each under its own object. The second show must not have added anything to the first ad either.

None of that exercises one listener for several ads, so I want a separate case for it. Three ads share one Calls: an interstitial that will be shown, a rewarded ad that only loads, and the failing interstitial. All three load together, and the order in which they finish is not something to pin down. The test waits for three calls and then looks at each ad separately. The mixed list could start "failed", "loaded", "loaded" or any other arrangement, while the filtered lists are "loaded", "loaded" and "failed" regardless.

Then the interstitial is shown and closed. It should end with "loaded", "opened", "impressed", "closed", while the other two keep their single entry. The wait before dismissing has to count only the shown ad's calls, three of them, because the shared total also includes the other ads. For closing, waiting for "closed" anywhere is the better choice: if that callback carried the wrong ad, the wait still ends and the comparison afterwards explains the problem instead of a bare timeout. One thing to confirm when running it is that the stubbed SDK serves three loads at once; I expect it probably does, since each ad has its own request.

The opening comment of the file says Calls records each callback as a string, which becomes only half the story, so it should mention the ad too. The comment on the list also has to explain the pairing, as that is the reason for one list instead of two. Nothing outside the tests needs to change: if one of the new comparisons fails, it has found a real fault in how an ad reports itself, and that would be mended separately.

@@ -1,8 +1,9 @@
 /*
  * Tests the four full-screen formats against the SDK prepared by SdkFixture and StubServer:
  * listener order through load, show and close, revenue reaching analytics, a failing unit, and
- * app-open expiry. Calls records every BaseAd.Listener callback as a string. loaded builds an ad,
- * loads it and waits through awaitSdk for its loaded callback. Each test calls SdkFixture.ready
+ * app-open expiry. Calls records every BaseAd.Listener callback as a string, together with the ad
+ * the callback was given, so the tests also check that each callback names its own ad. loaded builds
+ * an ad, loads it and waits through awaitSdk for its loaded callback. Each test calls SdkFixture.ready
  * first, and a user's close is simulated by dismissing the latest dialog.
  */
 package ads.base
@@ -38,22 +39,33 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     private class Calls : BaseAd.Listener {
+        // One list of pairs keeps each call with its ad even when callbacks overlap.
         // CopyOnWriteArrayList allows the test to read the list while callbacks append from any
         // thread.
-        val calls = CopyOnWriteArrayList<String>()
-        override fun onLoaded(ad: BaseAd) { calls += "loaded" }
-        override fun onFailed(ad: BaseAd) { calls += "failed" }
-        override fun onOpened(ad: BaseAd) { calls += "opened" }
-        override fun onClosed(ad: BaseAd) { calls += "closed" }
-        override fun onImpressed(ad: BaseAd) { calls += "impressed" }
-        override fun onReward(ad: BaseAd, type: String, amount: Int) { calls += "reward $type $amount" }
-        override fun onPresentFailed(ad: BaseAd) { calls += "presentFailed" }
+        private val received = CopyOnWriteArrayList<Pair<BaseAd, String>>()
+
+        // Every call in order of arrival, whichever ad it was given.
+        val calls: List<String> get() = received.map { it.second }
+
+        // Only the calls that were given this very ad, in order of arrival.
+        fun callsFrom(ad: BaseAd): List<String> = received.filter { it.first === ad }.map { it.second }
+
+        override fun onLoaded(ad: BaseAd) { record(ad, "loaded") }
+        override fun onFailed(ad: BaseAd) { record(ad, "failed") }
+        override fun onOpened(ad: BaseAd) { record(ad, "opened") }
+        override fun onClosed(ad: BaseAd) { record(ad, "closed") }
+        override fun onImpressed(ad: BaseAd) { record(ad, "impressed") }
+        override fun onReward(ad: BaseAd, type: String, amount: Int) { record(ad, "reward $type $amount") }
+        override fun onPresentFailed(ad: BaseAd) { record(ad, "presentFailed") }
+
+        private fun record(ad: BaseAd, call: String) { received += ad to call }
     }
 
     private fun loaded(make: (Calls) -> BaseAd): Pair<BaseAd, Calls> {
         val calls = Calls()
         val ad = make(calls).apply { load() }
         awaitSdk { "loaded" in calls.calls }
+        assertEquals(listOf("loaded"), calls.callsFrom(ad))
         return ad to calls
     }
 
@@ -77,7 +89,10 @@
             awaitSdk { calls.calls.size == 3 + reward.size }
             ShadowDialog.getLatestDialog().dismiss()
             awaitSdk { "closed" in calls.calls }
-            assertEquals(listOf("loaded", "opened", "impressed") + reward + "closed", calls.calls)
+            val expected = listOf("loaded", "opened", "impressed") + reward + "closed"
+            assertEquals(expected, calls.calls)
+            // The same list again, so every one of those callbacks was given this ad.
+            assertEquals(expected, calls.callsFrom(ad))
         }
     }
 
@@ -104,9 +119,35 @@
         SdkFixture.ready(activity)
         val calls = Calls()
         // The test expects this unit's load to fail, so failed is the only callback.
-        InterstitialAd(activity, "interstitial_failing", calls).load()
+        val ad = InterstitialAd(activity, "interstitial_failing", calls)
+        ad.load()
         awaitSdk { calls.calls.isNotEmpty() }
         assertEquals(listOf("failed"), calls.calls)
+        assertEquals(listOf("failed"), calls.callsFrom(ad))
+    }
+
+    @Test
+    fun aListenerSharedByAdsIsGivenTheAdThatCalls() {
+        SdkFixture.ready(activity)
+        val calls = Calls()
+        val shown = InterstitialAd(activity, "interstitial", calls)
+        val waiting = RewardedAd(activity, "rewarded", calls)
+        val failing = InterstitialAd(activity, "interstitial_failing", calls)
+        listOf(shown, waiting, failing).forEach { it.load() }
+        // The loads may finish in any order, so each ad is looked at on its own.
+        awaitSdk { calls.calls.size == 3 }
+        assertEquals(listOf("loaded"), calls.callsFrom(shown))
+        assertEquals(listOf("loaded"), calls.callsFrom(waiting))
+        assertEquals(listOf("failed"), calls.callsFrom(failing))
+
+        shown.show(activity)
+        awaitSdk { calls.callsFrom(shown).size == 3 }
+        ShadowDialog.getLatestDialog().dismiss()
+        awaitSdk { "closed" in calls.calls }
+        assertEquals(listOf("loaded", "opened", "impressed", "closed"), calls.callsFrom(shown))
+        // Showing one ad leaves the others with the single call they had.
+        assertEquals(listOf("loaded"), calls.callsFrom(waiting))
+        assertEquals(listOf("failed"), calls.callsFrom(failing))
     }
 
     @Test
@@ -129,5 +170,8 @@
         // Checked without awaitSdk: the other ad's presentFailed is expected as soon as show
         // returns.
         assertEquals(listOf("loaded", "presentFailed"), expiringCalls.calls)
+        // Both ads are of one unit, so only the ad given to each callback tells them apart.
+        assertEquals(listOf("loaded", "loaded"), reloadCalls.callsFrom(reloading))
+        assertEquals(listOf("loaded", "presentFailed"), expiringCalls.callsFrom(expiring))
     }
 }
